Flow ads served through the MTG native advanced handler come out too short on most phones. The layout-type heights (460, 400, 200 and so on) are dp values, but they reach the SDK as raw pixels next to a pixel width. The height should follow the screen density.

Today `show` maps `dpHeightType` to a number (1 to 460, 4 to 400, 6 to 200, 3 to 260, 22 to 100, 62 to 150, anything else to 0). It then passes that number unchanged as the height in `setNativeViewSize`, next to `ToolsUtil.getWidth(activity)`. The parameter name says these heights are dp. The width is probably the screen width in pixels, and the MTG handler takes both sizes in pixels. So the two arguments use different units. On a density-3.0 phone, type 6 asks for a 200 px tall view, which is about 67 dp: a sliver under a full-width banner. Only on a density-1.0 screen does the ad come out at the intended size.

The fix is to convert the chosen height from dp to pixels with the activity's display density just before it goes to `setNativeViewSize`. I use the usual rounding of `dp * density + 0.5f` cast to int. One option is to change the table values themselves, but there is no single pixel value that fits every screen, so that cannot work. The other option is a shared helper somewhere else, but converting inline here keeps the fix to the one call that mixes units. The mapping keeps its dp values, so the comment above it now calls them dp. The comment at the size call says where the conversion happens.

Examples. For type 6 at density 3.0, the height goes from 200 to 600 px. For type 22 at density 2.75, it goes from 100 to 275 px (275.5 truncated). An unknown type still gives 0, because 0 times any density is 0, so that behaviour stays as it was. The width argument, the listener and the load call stay as they are. Callers pass the same arguments as before and see no change except the rendered height.

A test should run with a known density and check the height handed to the handler. For example, type 1 at density 2.0 should give 920, and an unmapped type should still give 0. The existing tests probably run at the default density of 1.0, where every value stays the same, so they should keep passing.

@@ -41,9 +41,9 @@
 
         }
 
-        // Maps the layout type to the height passed to setNativeViewSize: 1 gives 460, 4 gives
-        // 400, 6 gives 200, 3 gives 260, 22 gives 100 and 62 gives 150. For example, type 6 yields
-        // 200, and any other value keeps 0.
+        // Maps the layout type to a height in dp: 1 gives 460, 4 gives 400, 6 gives 200, 3 gives
+        // 260, 22 gives 100 and 62 gives 150. For example, type 6 yields 200 dp, and any other
+        // value keeps 0. The dp value is converted to pixels before it reaches the handler.
         int viewHeight = 0;
 
         if( 1 == dpHeightType ) {
@@ -62,9 +62,12 @@
 
         final MTGNativeAdvancedHandler  mbNativeAdvancedHandler = new MTGNativeAdvancedHandler(activity, placementId, unit_Id);
 
-        // Width comes from ToolsUtil.getWidth for the activity, paired with the height chosen
-        // above.
-        mbNativeAdvancedHandler.setNativeViewSize(ToolsUtil.getWidth(activity), viewHeight );
+        // Width comes from ToolsUtil.getWidth for the activity in pixels. The height chosen above
+        // is in dp, so it is scaled by the screen density to give both sizes the same unit.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int viewHeightPx = (int) ( viewHeight * density + 0.5f );
+
+        mbNativeAdvancedHandler.setNativeViewSize(ToolsUtil.getWidth(activity), viewHeightPx );
         mbNativeAdvancedHandler.setCloseButtonState( MTGMultiStateEnum.positive);
         mbNativeAdvancedHandler.setPlayMuteState(1);
         mbNativeAdvancedHandler.autoLoopPlay(3);
